The cathedral generation test packs four separate promises into one long method: the placed blocks match the template with loot chests, a pit under a corner gets foundations and a vine over the roof is cleared, the level can map a position to the building, and the saved start reloads. When one part fails, the rest go unchecked and the name does not say which promise broke. The footprint check also only looks one block past the west wall. The refusal test has no flat-site control, so it would still pass if generation always failed. Split the promises apart, check the far walls, and add that control.

Today `placedCathedralIsTheTemplateWithChestsFoundationsAndClearedTrees` digs a four-block pit under the origin column, hangs a vine at `origin.offset(3, 20, 3)`, and generates the cathedral in chunk (126, 2). It then runs four unrelated groups of assertions in sequence. The first walks every template cell, counts the chests and checks the palette, the cult gate and the loot table resource. The second checks the cobbled deepslate foundations, the stone below them and the cleared vine. The third asks `CathedralManager.originAt` about one point inside and one outside. The fourth round-trips the start through `createTag` and `loadStaticStart`.

JUnit stops a method at its first failed assertion. If the template loop trips on one block, nobody learns whether foundations, lookup or reloading still work. The method name already has to list three things and still leaves out two. Splitting it is the natural next step. Each promise becomes its own test with a name that says what it guards, and a failure report points at one concern.

All four tests need the same world: the pit, the vine and a valid start whose piece sits at the expected origin. I put that setup in a private helper, `place()`, which returns the start. The site chunk, the origin and the vine position become static constants, so every test refers to the same (2011, GROUND_TOP, 19) origin. The comment that works the origin out from the chunk's middle block moves onto the constant. The helper keeps the `isValid`, `assertInstanceOf` and origin assertions, so every split test still proves the placement before checking anything else.

I considered building the site once in `@BeforeEach`. The refusal test shares the class and must start from untouched terrain around its own chunks, though. A pit and a vine dug in chunk (126, 2) for that test would be harmless, but they would be surprising. A helper called explicitly keeps each test's preconditions readable.

None of the existing checks loosen. The template loop, chest count, palette check, cult gate and loot resource stay together in `placedCathedralIsTheTemplateWithChests`. The foundation loop over y from 59 to 62, the stone at −5 and the vine go into their own test. The serialization comparison, down to `BoundingBox.toString` and the structure identity, goes into `savedStartReloadsWithTheSamePiece`. Every `origin` reference becomes `ORIGIN` and `vine` becomes `VINE`. The block loop's `origin.offset(x, y, z)` is the one place inside the loop that changes.

The footprint test is where I sharpen. Today `originAt` is asked about `offset(5, 3, 30)`, which is inside, and `offset(-1, 3, 30)`, which is one step west of the wall. Nothing pins the east, south or north edges. A lookup that treated the building as unbounded eastward, or that was off by one at the far corner, would pass. The template exposes `w`, `h` and `l`. Those let me state exactly where the building ends.

First I assert that the piece's bounding box contains both the origin and `ORIGIN.offset(t.w - 1, t.h - 1, t.l - 1)`, so the box covers the whole template. Then I check all four corner columns at height 3: (0, 0), (w−1, 0), (0, l−1) and (w−1, l−1). Each must map back to the origin. One step past the east wall at `offset(t.w, 3, 30)` must give null. So must one step past the far end at `offset(5, 3, t.l)` and one step before the near end at `offset(5, 3, -1)`, which is block z = 18. The refusal test's comment says the template is 40 long. So `offset(5, 3, t.l)` lands at z = 59, and the last inside column is z = 58.

I have to rest one assumption on code I have not read. `originAt` probably answers from the structure's bounding box in x and z, not from the template's kept cells, because the current inside point is an arbitrary interior block. If the piece box were inflated sideways for terrain blending, the past-the-wall checks would fail. The foundation pillar only grows the box downward, if at all. This is still something to check when the tests run. A failure there would expose a real off-by-one in the lookup.

The refusal test has the mirror weakness. It asserts that chunks (130, 2) and (134, 2) give invalid starts after a pillar and two dug samples. The only proof that an untouched site in that test is accepted lives in a different method. I add a control inside the same test that generates chunk (138, 2) with no disturbance and expects a valid start.

The control also checks where that start lands. The chunk's middle block is 138·16 + 7 = 2215 in x and 39 in z. The placement offset seen at chunk (126, 2) is 2023 → 2011 and 39 → 19. So the origin should be (2203, GROUND_TOP, 19). Today nothing catches a bug that rejects every site. With the control, such a bug fails this test at the `isValid` assertion.

The cathedral in chunk (138, 2) starts at x = 2203. The cathedral is about 24 blocks wide, judging by the 12-block offset from the middle. So it stays clear of the (134, 2) site, whose corner is at 2139, and of the pillar at x = 2087.

No imports change. `BoundingBox`, `ChunkPos`, `CompoundTag` and `StructurePieceSerializationContext` are all still used. `BoundingBox.isInside` comes from the library whose `BoundingBox` the file already imports. `getBoundingBox` and `getPieces` are already called the same way.

Production code and the class doc comment stay as they are. The comment still describes what the class tests: site choice, building the template and reloading the saved piece.

@@ -29,6 +29,12 @@
 
 /** The cathedral structure picks its site and builds the template; its saved piece reloads. */
 class CathedralGenerationTest {
+    /** Chunk (126, 2): middle block (2023, 39), so the origin is (2011, 63, 19). */
+    private static final ChunkPos SITE = new ChunkPos(126, 2);
+    private static final BlockPos ORIGIN = new BlockPos(2011, Level.GROUND_TOP, 19);
+    /** A vine hanging over the roof, which the build clears. */
+    private static final BlockPos VINE = ORIGIN.offset(3, 20, 3);
+
     private ServerLevel level;
     private Structure cathedral;
 
@@ -39,25 +45,25 @@
         cathedral = level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(ModStructures.CATHEDRAL);
     }
 
-    @Test
-    void placedCathedralIsTheTemplateWithChestsFoundationsAndClearedTrees() {
-        CathedralTemplate t = CathedralTemplate.get();
-        // Chunk (126, 2): middle block (2023, 39), so the origin is (2011, 63, 19).
-        BlockPos origin = new BlockPos(2011, Level.GROUND_TOP, 19);
-        // A pit under one corner column (air then water) gets foundations; a vine over the roof goes.
-        for (int y = 59; y < 63; y++) level.setBlock(origin.offset(0, y - 63, 0), (y == 59 ? Blocks.WATER : Blocks.AIR).defaultBlockState(), 3);
-        BlockPos vine = origin.offset(3, 20, 3);
-        level.setBlock(vine, Blocks.VINE.defaultBlockState(), 3);
-
-        StructureStart start = level.structureManager().generate(cathedral, new ChunkPos(126, 2));
+    /** Digs a pit under one corner column (air then water), hangs the vine, and builds the cathedral at the site. */
+    private StructureStart place() {
+        for (int y = 59; y < 63; y++) level.setBlock(ORIGIN.offset(0, y - 63, 0), (y == 59 ? Blocks.WATER : Blocks.AIR).defaultBlockState(), 3);
+        level.setBlock(VINE, Blocks.VINE.defaultBlockState(), 3);
+        StructureStart start = level.structureManager().generate(cathedral, SITE);
         assertTrue(start.isValid());
         CathedralPiece piece = assertInstanceOf(CathedralPiece.class, start.getPieces().get(0));
-        assertEquals(origin, piece.origin());
+        assertEquals(ORIGIN, piece.origin());
+        return start;
+    }
 
+    @Test
+    void placedCathedralIsTheTemplateWithChests() {
+        place();
+        CathedralTemplate t = CathedralTemplate.get();
         int chests = 0;
         for (int y = 0; y < t.h; y++) for (int z = 0; z < t.l; z++) for (int x = 0; x < t.w; x++) {
             int id = t.at(x, y, z);
-            BlockPos p = origin.offset(x, y, z);
+            BlockPos p = ORIGIN.offset(x, y, z);
             if (id == CathedralTemplate.KEEP) {
                 assertTrue(level.getBlockState(p).isAir(), "kept terrain at " + p);
                 continue;
@@ -75,22 +81,45 @@
         for (int i = 0; i < t.palette.length; i++) {
             assertEquals(t.palette[i].equals("minecraft:air") || t.palette[i].endsWith("_spawn"), t.state(i).isAir(), t.palette[i]);
         }
-        assertTrue(level.getBlockState(origin.offset(11, 1, 13)).is(ModBlocks.CULT_GATE.get()));
+        assertTrue(level.getBlockState(ORIGIN.offset(11, 1, 13)).is(ModBlocks.CULT_GATE.get()));
         assertNotNull(getClass().getResource("/data/void_lords/loot_table/" + CathedralPiece.LOOT.getPath() + ".json"));
-        for (int y = 59; y < 63; y++) assertTrue(level.getBlockState(origin.offset(0, y - 63, 0)).is(Blocks.COBBLED_DEEPSLATE), "foundation " + y);
-        assertTrue(level.getBlockState(origin.offset(0, -5, 0)).is(Blocks.STONE));
-        assertTrue(level.getBlockState(vine).isAir());
+    }
 
-        // The level knows the building: inside it the director finds the origin, outside it nothing.
-        assertEquals(origin, CathedralManager.originAt(level, origin.offset(5, 3, 30)));
-        assertNull(CathedralManager.originAt(level, origin.offset(-1, 3, 30)));
+    @Test
+    void pitUnderACornerGetsFoundationsAndTheVineOverTheRoofGoes() {
+        place();
+        for (int y = 59; y < 63; y++) assertTrue(level.getBlockState(ORIGIN.offset(0, y - 63, 0)).is(Blocks.COBBLED_DEEPSLATE), "foundation " + y);
+        assertTrue(level.getBlockState(ORIGIN.offset(0, -5, 0)).is(Blocks.STONE));
+        assertTrue(level.getBlockState(VINE).isAir());
+    }
 
-        // The saved start reloads with the same piece.
+    @Test
+    void levelKnowsTheBuildingUpToItsWalls() {
+        CathedralTemplate t = CathedralTemplate.get();
+        BoundingBox box = place().getPieces().get(0).getBoundingBox();
+        // The piece covers the whole template, from the origin to the far top corner.
+        assertTrue(box.isInside(ORIGIN));
+        assertTrue(box.isInside(ORIGIN.offset(t.w - 1, t.h - 1, t.l - 1)));
+        // Inside it the director finds the origin, outside it nothing.
+        assertEquals(ORIGIN, CathedralManager.originAt(level, ORIGIN.offset(5, 3, 30)));
+        assertNull(CathedralManager.originAt(level, ORIGIN.offset(-1, 3, 30)));
+        // Every corner column of the footprint is inside; one step past each other wall is not.
+        for (int[] c : new int[][] {{0, 0}, {t.w - 1, 0}, {0, t.l - 1}, {t.w - 1, t.l - 1}})
+            assertEquals(ORIGIN, CathedralManager.originAt(level, ORIGIN.offset(c[0], 3, c[1])), "corner " + c[0] + ", " + c[1]);
+        assertNull(CathedralManager.originAt(level, ORIGIN.offset(t.w, 3, 30)));
+        assertNull(CathedralManager.originAt(level, ORIGIN.offset(5, 3, t.l)));
+        assertNull(CathedralManager.originAt(level, ORIGIN.offset(5, 3, -1)));
+    }
+
+    @Test
+    void savedStartReloadsWithTheSamePiece() {
+        StructureStart start = place();
+        CathedralPiece piece = assertInstanceOf(CathedralPiece.class, start.getPieces().get(0));
         var ctx = new StructurePieceSerializationContext(level.registryAccess());
         CompoundTag tag = start.createTag(ctx);
         StructureStart loaded = StructureStart.loadStaticStart(ctx, tag);
         CathedralPiece back = assertInstanceOf(CathedralPiece.class, loaded.getPieces().get(0));
-        assertEquals(origin, back.origin());
+        assertEquals(ORIGIN, back.origin());
         BoundingBox a = piece.getBoundingBox(), b = back.getBoundingBox();
         assertEquals(a.toString(), b.toString());
         assertEquals(cathedral, loaded.getStructure());
@@ -109,5 +138,10 @@
             level.setBlock(new BlockPos(c[0], Level.GROUND_TOP, c[1]), Blocks.AIR.defaultBlockState(), 3);
         assertFalse(level.structureManager().generate(cathedral, new ChunkPos(134, 2)).isValid());
         assertNull(CathedralManager.originAt(level, new BlockPos(2151, 64, 39)));
+
+        // Control: an untouched site is accepted. Chunk (138, 2): middle (2215, 39), so the origin is (2203, 63, 19).
+        StructureStart flat = level.structureManager().generate(cathedral, new ChunkPos(138, 2));
+        assertTrue(flat.isValid());
+        assertEquals(new BlockPos(2203, Level.GROUND_TOP, 19), assertInstanceOf(CathedralPiece.class, flat.getPieces().get(0)).origin());
     }
 }
